The display cutout logic reads the `unity.render-outside-safearea` manifest flag twice, in two nearly identical blocks: one for SDK 28–29 and one for SDK 30–34. The two copies handle failure differently. One relies on an exception from a missing meta-data bundle being swallowed by an empty catch. The other spells out a fallback. Any future tweak to how the flag is read has to be made twice and can drift.

The flag should be read in one place, with missing packages, missing bundles and lookup errors all clearly counting as "off". The cutout mode chosen for each SDK range and flag value must stay exactly as it is today.

Today `apply` branches three ways once the activity, its window and `PIE_SUPPORT` have passed the guard. When neither `VANILLA_ICE_CREAM_SUPPORT` nor `RED_VELVET_CAKE_SUPPORT` is set, it fetches the `ApplicationInfo` with `GET_META_DATA` and turns the boolean into short edges or default. When only `RED_VELVET_CAKE_SUPPORT` is set, it fetches the same `ApplicationInfo` a second time and turns the boolean into always. Otherwise it sets always without looking at the manifest.

The two lookups are copies of each other, but not faithful copies. The first one reaches `applicationInfo.metaData.getBoolean` with no check on `metaData`. It depends on a `NullPointerException` landing in an empty catch so that the mode stays at default, and its comment admits as much. The second one tracks a separate `drawOutsideCutout` local through an if, an else and a catch. It only writes the mode when that local is true. The behaviour matches by accident of the initial value, not by design.

I want the flag read by a single private helper that returns a plain boolean. It would return false for a null `ApplicationInfo`, for a null meta-data `Bundle`, and for any exception from the package manager. Checking the bundle explicitly means the missing-bundle case no longer goes through an exception at all. The catch stays only for genuine lookup failures such as an unknown package name. That needs `android.os.Bundle` imported, which the file does not import yet.

With the flag centralised, the branch chain can be turned around so it reads in the order that decides the result. First comes `VANILLA_ICE_CREAM_SUPPORT`, which forces always. Next, if the helper reports the flag set, the mode becomes always when `RED_VELVET_CAKE_SUPPORT` is set and short edges otherwise. If the flag is off, the mode stays at the default it was initialised to.

I prefer this to keeping three branches and merely calling the helper in two of them. Those two branches would then differ only in which constant they pick, and a single ternary on `RED_VELVET_CAKE_SUPPORT` says that more directly. Putting the `VANILLA_ICE_CREAM_SUPPORT` test first also keeps one property of the present code. On that level the manifest is never queried, because the `else if` with the helper call is never evaluated.

Some cases need checking against the old conditions. The old first branch required `!VANILLA_ICE_CREAM_SUPPORT && !RED_VELVET_CAKE_SUPPORT`, the second `!VANILLA_ICE_CREAM_SUPPORT` with `RED_VELVET_CAKE_SUPPORT` implied, and the third everything else. The new chain covers exactly the same three regions. A null activity or window, or a missing `PIE_SUPPORT`, still skips everything, including the final write to `layoutInDisplayCutoutMode`. So `apply(null)` keeps doing nothing.

Four examples show the effect. On SDK 29 with the flag set to true, the old code yields 1 (short edges) and the new code yields 1. On SDK 29 with no meta-data bundle at all, the old code throws inside `getBoolean`, swallows the exception and leaves 0. The new code gets false from the helper and leaves 0 without any exception. On SDK 33 with the flag true, both give 3. On SDK 35 both give 3 regardless of the manifest.

Tests should pin down each SDK range against flag true, flag false and bundle missing: 1/0/0 for 28–29, 3/0/0 for 30–34 and 3/3/3 from 35. They should also confirm that `apply(null)` still returns quietly. The file header gains one sentence saying that a missing bundle or failed lookup counts as the flag being off. The stale remark about 128 and the thrown exception disappears along with the branch it described.

@@ -3,6 +3,7 @@
  * level and the manifest meta-data flag unity.render-outside-safearea, and writes the choice into
  * the window's layout attributes. Below SDK 28 nothing changes. At 28 and 29 the flag picks short
  * edges, from 30 to 34 it picks always, and from 35 up always is set whatever the flag says.
+ * A missing meta-data bundle or a failed package lookup counts as the flag being off.
  */
 package com.unity3d.player;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 abstract class CutoutMode {
     // Sets the window's display cutout mode: 1 = short edges, 3 = always, 0 = default
@@ -20,49 +22,34 @@
         // A null activity or window, or no PIE_SUPPORT, leaves the window untouched.
         if (activity != null && activity.getWindow() != null &&
                 PlatformSupport.PIE_SUPPORT) {
-            // PIE_SUPPORT is already true here, so both flags being false means SDK 28 or 29.
-            if (!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT &&
-                    !PlatformSupport.RED_VELVET_CAKE_SUPPORT) {
-                try {
-                    // 128 requests manifest meta-data; if the bundle is still absent, getBoolean
-                    // throws and the empty catch leaves mode 0.
-                    ApplicationInfo applicationInfo =
-                            activity.getPackageManager().getApplicationInfo(activity.getPackageName(), GET_META_DATA);
-                    if (applicationInfo != null) {
-                        renderOutsideCutout =
-                                applicationInfo.metaData.getBoolean("unity.render-outside-safearea")
-                                ? LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                    }
-                } catch (Exception e) {
-                }
-            } else if (!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
-                // Here RED_VELVET_CAKE_SUPPORT is set, so the same meta-data flag selects always
-                // (3) rather than short edges.
-                boolean drawOutsideCutout;
-                try {
-                    ApplicationInfo applicationInfo =
-                            activity.getPackageManager().getApplicationInfo(activity.getPackageName(), GET_META_DATA);
-                    if (applicationInfo != null) {
-                        drawOutsideCutout =
-                                applicationInfo.metaData.getBoolean("unity.render-outside-safearea");
-                    } else {
-                        drawOutsideCutout = false;
-                    }
-                } catch (Exception e) {
-                    // Any exception, including the one thrown when the meta-data bundle is
-                    // missing, counts as the flag being off.
-                    drawOutsideCutout = false;
-                }
-                if (drawOutsideCutout) {
-                    renderOutsideCutout = LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-                }
-            } else {
-                // VANILLA_ICE_CREAM_SUPPORT forces always (3) whatever the meta-data says.
+            if (PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
+                // VANILLA_ICE_CREAM_SUPPORT forces always (3) without reading the meta-data.
                 renderOutsideCutout = LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+            } else if (readRenderOutsideSafeArea(activity)) {
+                // The flag is on: RED_VELVET_CAKE_SUPPORT (SDK 30 to 34) selects always (3),
+                // otherwise PIE_SUPPORT alone (SDK 28 or 29) selects short edges (1).
+                renderOutsideCutout = PlatformSupport.RED_VELVET_CAKE_SUPPORT
+                        ? LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS : LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             // This runs only inside the null and SDK guard, so a null activity or window is never
             // touched.
             activity.getWindow().getAttributes().layoutInDisplayCutoutMode = renderOutsideCutout;
         }
     }
+
+    // Reads the manifest meta-data flag unity.render-outside-safearea. A null application info,
+    // a missing meta-data bundle or any lookup failure counts as the flag being off.
+    private static boolean readRenderOutsideSafeArea(Activity activity) {
+        try {
+            ApplicationInfo applicationInfo =
+                    activity.getPackageManager().getApplicationInfo(activity.getPackageName(), GET_META_DATA);
+            if (applicationInfo == null) {
+                return false;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            return metaData != null && metaData.getBoolean("unity.render-outside-safearea");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
